The doubler flag is checked in two separate places when a bank button is built. The cost helper picks its inset key from it, and the constructor tests it again to add the corner sprite. Doubler handling should sit in one spot, with the output unchanged, so a new doubler difference has one obvious home.

Right now the constructor hands `isDoubler` to `addCostButton`. That helper uses it only to choose between the "costInsetsAds" and "costInsets" inset keys. Right after that call, the constructor checks `isDoubler` a second time to decide whether to call `addRemoveAdsSprite`. So the doubler variant is spread over two methods. Someone reading the cost helper has to know that it branches on a flag which is really about the corner sprite, and the comment explaining the separate inset key is far away from the sprite it mentions.

I want a single `if (isDoubler)` in the constructor that does everything a doubler does differently. The cost helper then takes the inset key directly and no longer needs the flag. I could instead work out the key into a local variable before the call and keep the second `if`, but that still tests the flag twice. Putting both doubler calls in one branch is simpler, and it places the comment about making room for the corner sprite right beside the call that adds that sprite. `addCostButton` is private, so changing its parameters cannot affect the subclass or `BankScreen`. Both still build buttons through the constructors, whose signatures stay the same.

Order matters, because children are drawn in the order they are added. In the doubler branch the cost label still goes in before the corner sprite, just as it does today, so the sprite still draws over the label. The non-doubler branch makes the one cost call and adds no sprite. The default insets of zero on every side and everything after the insets lookup in the helper stay the same.

Two examples. A doubler button today looks up "costInsetsAds", adds the label, then adds the "removeads.ctx" sprite. After the change it does the same lookup and adds the same children in the same order. A plain button looks up "costInsets" and gets only the label, both now and after the change. A test should build one button of each kind and check the inset key that is used and the order of the children.

@@ -30,10 +30,14 @@
 
 		addImage(layoutDictionary, image);
 		setTitle(text);
-		addCostButton(layoutDictionary, cost, isDoubler);
-        if (isDoubler) {
-        	addRemoveAdsSprite();
-        }
+		// Doubler buttons read a separate inset key, so their cost text can be framed differently
+		// to make room for the corner sprite added right after it.
+		if (isDoubler) {
+			addCostButton(layoutDictionary, "costInsetsAds", cost);
+			addRemoveAdsSprite();
+		} else {
+			addCostButton(layoutDictionary, "costInsets", cost);
+		}
 	}
     
     private void addImage(LayoutDictionary layoutDictionary, Image image) {
@@ -52,10 +56,8 @@
 		addChild(theCoin);
     }
     
-    private void addCostButton(LayoutDictionary layoutDictionary, String cost, boolean isDoubler) {
-    	// Doubler buttons read a separate inset key, so their cost text can be framed differently
-    	// to make room for the corner sprite.
-    	Insets.Int insets = Insets.toInt(layoutDictionary.getInsets(isDoubler? "costInsetsAds" : "costInsets", 0, 0, 0, 0));
+    private void addCostButton(LayoutDictionary layoutDictionary, String insetsKey, String cost) {
+    	Insets.Int insets = Insets.toInt(layoutDictionary.getInsets(insetsKey, 0, 0, 0, 0));
     	
     	Label costText = new Label(layoutDictionary.getString("costStyle", null));
     	costText.setColor(layoutDictionary.getColor("costColor"));
